The server addresses that can be configured at runtime (API base, file CDN, WebSocket endpoint, terms-of-use page and website) fall back to their built-in values only when the configured value is null. An empty or whitespace-only value counts as "set". The API and CDN bases then become "/", and the WebSocket and terms addresses become empty strings. A value with stray surrounding whitespace is used with that whitespace. A blank configured address should behave like an unset one, surrounding whitespace should be ignored, and valid values must keep giving exactly what they give today.

All five address getters in ApiConstants follow the same pattern. Each reads one field from AccountStore, checks it against null, and either uses it or returns a hard-coded address. The only test is `str != null`, so the fallback decides between "nothing stored" and "something stored". It never asks whether what was stored is usable. Those AccountStore fields are probably filled from a server response or from saved preferences. Either source can easily produce an empty string or a value with a trailing newline or space, and in that case the null check lets it straight through.

The effects differ by getter. In getBaseUrl and getCdnUrl an empty apiUrl or filesUrl passes the null check, fails `endsWith("/")`, and becomes "/". With apiUrl equal to "", getBaseUrl today returns "/", so a request to GetAccountData goes to "/GetAccountData". FileTransferManager hands getCdnUrl() to Retrofit's baseUrl, which probably rejects "/" outright because it has no scheme. With a value such as a normal https address followed by a single space, the slash logic makes things worse. The string does not end in "/", so "/" is appended after the space, and every request URL gets " /" in the middle of it. getWebSocketUrl and getTermsOfUseUrl return an empty wsUrl or privacyPolicyUrl unchanged. The socket client would then try to connect to "", and LoginActivity would parse "" into an intent for the browser, which probably finds no handler.

I want a single definition of "configured" that every getter shares. A value counts as configured when it is non-null and still has characters after trimming, and the trimmed form is what gets used. I put this in one private static helper next to the other static fields. It returns the trimmed string or null. Each getter then keeps its current shape, `str != null ? … : built-in`, with `str` coming from the helper instead of straight from AccountStore. The defaults, the order of the checks and the trailing-slash rule all stay as they are. Only the input to them is cleaned.

I also tidy a smaller inconsistency in getBaseUrl and getCdnUrl. Both assign the field to the local `str`, test `str`, and then read `AccountStore.apiUrl` / `AccountStore.filesUrl` a second time when building the result. Once `str` holds the trimmed value, the result has to come from `str`. Otherwise the trimming would be thrown away and the untrimmed field returned. So those branches now return `str` or `str + "/"`. That change is required by the fix, not a cosmetic extra.

The code suggests other places the fix could go. The first is TextUtils.isEmpty, which is already imported and used in buildGifSearchUrl. It catches "" but not " " or "\n", and it does nothing about surrounding whitespace on a real value, so it fixes only half the problem. The second is cleaning the values where AccountStore stores them. That is outside this class, those fields are probably read elsewhere as raw stored data, and changing what gets persisted could affect saved state. Normalising at the point of use, in the class whose job is to turn configuration into addresses, is the narrowest and safest place.

The comments need to match. getBaseUrl's doc says it "Appends '/' only to a configured URL that lacks one; the built-in value is returned as is". That stays true, but it should also say that a blank value counts as not configured and that whitespace is trimmed first. The comment above getTermsOfUseUrl says the three getters "use the AccountStore value when it is set". I change that to "set and not blank", with a note that surrounding whitespace is trimmed.

Here is what callers see. For any value that is non-blank and has no surrounding whitespace, every getter returns the same string as today, including the added trailing slash for the API and CDN bases. resolveUrl, the getServerMode/debug flags and the GIF and venue URL builders are untouched. resolveUrl benefits through getCdnUrl without any change of its own. Two things change, and both are visible. A blank configured value now yields the built-in address instead of "/" or "". A configured value with leading or trailing whitespace now comes back trimmed. For example, an apiUrl of "https://host/api\n" gives "https://host/api/" instead of "https://host/api\n/".

On edge cases, a value of just "/" is not blank, so it still gets used as "/". I leave that alone because rejecting it would mean validating URLs, which is a different task. Whitespace inside a value is not touched, because trim only strips the ends. The helper treats null exactly as before, so there is no new failure path when AccountStore has never been filled in.

Tests should pin down the following. First, null, "" and "   " for each of the five fields all produce the built-in address. Second, an API or CDN value without a trailing slash gets exactly one appended, and a value that already has one is returned unchanged. Third, a value padded with spaces or a newline is returned trimmed, with the slash placed directly after the last real character. Fourth, resolveUrl("a/b.png") with a blank filesUrl resolves against the built-in CDN base instead of producing "/a/b.png".

@@ -26,6 +26,18 @@
     public static String foursquareClientSecret = "YOUR_FOURSQUARE_CLIENT_SECRET";
 
     /**
+     * Returns a configured AccountStore value with surrounding whitespace removed, or null when
+     * the value is null, empty or only whitespace, so that callers fall back to the built-in address.
+     */
+    private static String configuredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Null gives "". Values starting with "http" (including "https") are returned unchanged.
      * Anything else is appended to the CDN base, so "a/b.png" becomes getCdnUrl() + "a/b.png".
      */
@@ -38,11 +50,12 @@
 
     /**
      * Appends "/" only to a configured URL that lacks one; the built-in value is returned as is.
+     * A blank configured URL counts as not configured, and surrounding whitespace is trimmed.
      */
     public static String getBaseUrl() {
-        String str = AccountStore.apiUrl;
+        String str = configuredValue(AccountStore.apiUrl);
         if (str != null) {
-            return str.endsWith("/") ? AccountStore.apiUrl : AccountStore.apiUrl + "/";
+            return str.endsWith("/") ? str : str + "/";
         }
         return "https://messenger.example/v1/api/";
     }
@@ -53,9 +66,9 @@
     }
 
     public static String getCdnUrl() {
-        String str = AccountStore.filesUrl;
+        String str = configuredValue(AccountStore.filesUrl);
         if (str != null) {
-            return str.endsWith("/") ? AccountStore.filesUrl : AccountStore.filesUrl + "/";
+            return str.endsWith("/") ? str : str + "/";
         }
         return "https://messenger.example/v1/cdn/file/";
     }
@@ -69,21 +82,21 @@
     }
 
     /**
-     * This getter and the two below use the AccountStore value when it is set, else a
-     * built-in address.
+     * This getter and the two below use the AccountStore value when it is set and not blank,
+     * with surrounding whitespace trimmed, else a built-in address.
      */
     public static String getTermsOfUseUrl() {
-        String str = AccountStore.privacyPolicyUrl;
+        String str = configuredValue(AccountStore.privacyPolicyUrl);
         return str != null ? str : "https://operator.example/ru/app-termofuse";
     }
 
     public static String getWebsiteUrl() {
-        String str = AccountStore.baseUrl;
+        String str = configuredValue(AccountStore.baseUrl);
         return str != null ? str : "https://operator.example/";
     }
 
     public static String getWebSocketUrl() {
-        String str = AccountStore.wsUrl;
+        String str = configuredValue(AccountStore.wsUrl);
         return str != null ? str : "wss://messenger.example/v1/wss";
     }
 }
